The follow management page always opens on the authors tab. A caller that knows the user is after followed works, such as a link from a work-related notice, has no way to land on the second tab; the user must switch by hand every time. Callers should be able to ask for the works tab when they open the page, while the existing plain way of opening it keeps showing authors first. Bad values should fall back to authors. Once the user switches tabs, recreating the page should not send them back to the tab originally asked for.

Today the fragment is created through a no-argument newInstance(), and the pager is built only inside the response listener. Once followWriters and followNovelList are stored, the fragment checks isAdded(), adds the authors fragment and then the works fragment to a TabPagerAdapter, sets it on viewPager and calls tabLayout.setupWithViewPager. Nothing chooses a current item, so the pager shows position 0, the authors tab, every time the page is opened. The messages page opens it as MessageFollowManagementFragment.newInstance() together with getPageType(), and that call has to keep working and keep showing authors first.

The choice of tab has to travel with the fragment, not sit in a global. The file already reads a lot from MyGlobalValue, but a global starting tab would leak into the next opening of the page, so I want a per-instance value. The usual way for a support Fragment is an arguments Bundle set in a factory. I will add an overload newInstance(int initialTab) that stores the index under a private key and leave the no-argument newInstance() exactly as it is. That way the existing caller and its page type pairing are untouched, and the new option is purely additive.

Callers need a name for the index, so I will expose two public constants, TAB_AUTHORS as 0 and TAB_WORKS as 1. They match the order in which the response listener adds the fragments: authors first, works second. Passing raw numbers would work too, but a caller would then have to know the adapter's insertion order, which is private to the listener.

The tab cannot be applied when the views are found in onActivityCreated, because there is no adapter until the reply arrives. setCurrentItem on a ViewPager without an adapter does nothing useful. So the requested index is kept in a field, initialTab, and applied right after setupWithViewPager inside the isAdded() branch. I use setCurrentItem(initialTab, false) so the page does not visibly scroll from authors to works when it first appears. If the fragment is no longer added, the pager is skipped as it is now and the field is simply never used.

Where the field gets its value needs care because of recreation. ViewPager saves its own current position in its view state, and when the adapter arrives later it normally restores that position. If I always applied the argument after setAdapter, a page opened on works, where the user then moved to authors and the activity was recreated, would jump back to works when the new reply arrives. So the fragment saves the tab itself in onSaveInstanceState, and a small resolveInitialTab(savedInstanceState) prefers the saved value over the arguments. With no saved state and no arguments, which is the plain newInstance() path, it yields TAB_AUTHORS. That is the same position 0 the pager shows now.

What to save depends on whether the reply has come back. If viewPager has an adapter, the real getCurrentItem() is the truth. If the reply has not arrived yet, getCurrentItem() would report 0 and lose a requested works tab. So in that case the fragment saves initialTab instead. The null check on viewPager covers saving before onActivityCreated has run, which can happen if the state is saved very early.

Invalid input should not break the pager. resolveInitialTab maps anything other than TAB_WORKS to TAB_AUTHORS, so newInstance(5) or newInstance(-1) opens authors. That also guards against odd values in a restored Bundle. I clamp to the two known tabs rather than to adapter.getCount() - 1, because the count is only known inside the listener, and the two constants are the only valid indices the page offers.

Two worked cases. With newInstance(), arguments are null and there is no saved state, so initialTab is 0. After a 200 reply the pager is built and setCurrentItem(0, false) is a no-op, so the page behaves as today, and any position the pager itself restores is still position 0 on a fresh open. With newInstance(TAB_WORKS), the arguments hold initial_tab = 1. resolveInitialTab returns 1, and after the reply the pager moves straight to the works fragment without animation. Under the present lines the same intent cannot be expressed at all, and the page would show authors.

A recreation case: opened with TAB_WORKS, the user swipes to authors, and the activity is recreated. onSaveInstanceState sees an adapter and writes current_tab = 0. On the new instance, savedInstanceState contains that key, so initialTab becomes 0 even though the arguments still say 1. After the fresh type 9 reply the pager lands on authors, which is where the user left it.

Error paths do not change. A null content, a non-200 status or a JSONException returns before the pager code, and the new setCurrentItem call sits only inside the branch that already builds the adapter. The request, its parameters, the cookie and the URL stay as they are, so nothing the server sees is different. The toasts and loading handling are untouched.

Comments need to follow. The file header says the page builds a two-tab pager for authors and works, and the class Javadoc describes the tabs. I will note in both that the pager opens on the requested or saved tab and that newInstance(int) chooses it, so neither comment suggests authors is always first. The TabPagerAdapter comment about parallel lists stays true.

A test should pin down several things. Opening through newInstance() still shows the authors tab after the reply. Opening through newInstance(TAB_WORKS) shows the works page as the pager's current item once the follow lists load. An out-of-range index such as 5 opens authors. Recreating the activity after switching tabs keeps the tab the user chose rather than the one in the arguments. The existing wait for page() to be this fragment can stay as the first step of such cases.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's follow lists with a type 9 follow control request and, once they arrive, builds
- * a two-tab pager for authors and works. The reply is written into globalValue before the tab
+ * a two-tab pager for authors and works, opened on the requested or saved tab. The reply is
+ * written into globalValue before the tab
  * fragments are created. The close button leaves the page through the activity's back handling,
  * and every reply path except a parse error hides the loading views.
  */
@@ -33,15 +34,38 @@
  * Follow management (page MessageFollowManagement, opened from the messages page): loads
  * FollowControl type 9 into globalValue.followData, followWriters and followNovelList, then shows
  * the tabs for followed authors and followed works, which read those lists when they start.
+ * newInstance(int) chooses which tab opens first, and the current tab survives recreation.
  */
 public final class MessageFollowManagementFragment extends Fragment {
+    /** Tab index of the followed authors page. */
+    public static final int TAB_AUTHORS = 0;
+    /** Tab index of the followed works page. */
+    public static final int TAB_WORKS = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private View rootView;
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private MyGlobalValue globalValue;
+    // The tab shown once the pager is built; taken from the saved state or the arguments.
+    private int initialTab = TAB_AUTHORS;
 
     public static MessageFollowManagementFragment newInstance() {
         return new MessageFollowManagementFragment();
+    }
+
+    /**
+     * Opens the page on the given tab, TAB_AUTHORS or TAB_WORKS; any other value falls back to
+     * the authors tab.
+     */
+    public static MessageFollowManagementFragment newInstance(int initialTab) {
+        MessageFollowManagementFragment fragment = new MessageFollowManagementFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public static PageType getPageType() {
@@ -59,6 +83,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        initialTab = resolveInitialTab(savedInstanceState);
         // Sets the current reader page type as soon as the views exist, before the request
         // returns.
         MyGlobalValue.readerType = PageType.MessageFollowManagement;
@@ -116,6 +141,8 @@
                         adapter.addFragment(new MessageFollowManagementBookFragment(), "作品");
                         viewPager.setAdapter(adapter);
                         tabLayout.setupWithViewPager(viewPager);
+                        // Opens on the requested tab without the swipe animation.
+                        viewPager.setCurrentItem(initialTab, false);
                     }
                     // Loading is hidden whether or not the tabs were built.
                     globalValue.hideLoadingViews();
@@ -127,6 +154,31 @@
         ApiRequestTask request = task.setRequestType("0");
         request.cookie = globalValue.loginToken;
         request.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "https://api.example/dcstore/FollowControl");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the reply has built the pager, keep the tab that was asked for.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        } else {
+            outState.putInt(STATE_CURRENT_TAB, initialTab);
+        }
+    }
+
+    /**
+     * The saved tab wins over the requested one, so recreation keeps the user's choice; anything
+     * but TAB_WORKS opens the authors tab.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        int tab = TAB_AUTHORS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_AUTHORS);
+        }
+        return tab == TAB_WORKS ? TAB_WORKS : TAB_AUTHORS;
     }
 
     /**
